When the launch screen finds no network, it shows a single message, and its only button closes the app. A user who has just switched Wi-Fi or mobile data back on has to start the app again. There is no way to reach the network settings from the screen either. The no-network prompt should offer three choices: open the system network settings, check again straight away, or leave as today. When the network is back, the usual version check and login should follow. Nothing should change when the network is available at start.

Today onResume is the only entry point to the launch sequence. It asks APPConstants.isNetWork, and if that fails it builds a BNDialog and shows the fixed text "当前网络不可用，请检查你的网络设置". The one click listener calls finish() and then dia.close(). Nothing else can happen from that state. The check and the whole else branch (version name and code, device id, downHandler, dispatching CheckVersion) run only as part of onResume. So a retry has no code to call, and the single-button BNDialog.show(String, OnClickListener) used elsewhere in this class cannot offer more than one choice.

The want is plain. A user who turns the radio on should be able to carry on from the same screen. A user who does not know where the setting lives should be taken there. Leaving the app must stay possible. This belongs to this activity's own job as the launch screen, and the rest of the flow (CheckVersion, login, CheckUser, syncStat) should not notice any difference.

To make a retry possible, I pull the body of onResume into a private startLaunch method. onResume then calls super.onResume() and startLaunch(). I only replace the method header and the no-network branch. The whole else branch stays where it is with its indentation, so its behaviour is exactly what it is now. The retry button calls startLaunch() again. Calling onResume() directly from a click would also work, but invoking a lifecycle callback by hand is a bad habit, and a named method is clearer.

For the prompt I use an AlertDialog.Builder, the same way this class already builds the update and install prompts. It has a title "提示", the existing message text, and setCancelable(false), so the back key cannot leave the screen blank with nothing dispatched. The neutral button "设置" opens Settings.ACTION_WIRELESS_SETTINGS, which needs the android.provider.Settings import. The positive button "重试" runs startLaunch(). The negative button "退出" calls finish(), as the old button did. I keep the prompt in a new field, netDialog, so that one small helper can dismiss it and clear it.

Returning from the settings screen resumes this activity, so onResume runs startLaunch again. That gives the "check again after changing settings" behaviour without extra code. If some device has no activity for that settings action, startActivity throws. I catch that in the file's usual catch-Exception style and show the prompt again, so the user is not stranded on a screen with no dialog.

Dialogs could stack. Today every onResume on a device without network creates a fresh BNDialog and shows it. If the user leaves with the prompt open and comes back, onResume runs again. So showNoNetworkDialog first calls closeNoNetworkDialog, which dismisses netDialog if it is showing and sets the field to null. The network branch calls the same helper first. If the network came back while the prompt was up and something triggered a resume, the stale prompt goes away before CheckVersion is dispatched. onDestroy also calls it, so finishing from the "退出" button does not leak the dialog window.

A worked example. On a device with Wi-Fi off, the current lines show one message, and tapping the button ends the activity. Under the new lines, the same device shows the three-button prompt. Tapping "重试" with Wi-Fi still off runs startLaunch, isNetWork is still false, and the same prompt appears again. Tapping "设置", enabling Wi-Fi and pressing back resumes the activity, startLaunch takes the else branch, version and verCode are read, dia is created, and CheckVersion is dispatched as before.

A second example is a device that has a network from the start. The current and new lines do exactly the same thing. onResume reaches the else branch, which now sits in startLaunch. closeNoNetworkDialog finds netDialog null and does nothing, and the rest runs unchanged. Both tests start MainActivity the ordinary way, so they keep getting the same launch behaviour.

The dia field no longer gets created on the no-network path, because that path now uses its own AlertDialog. Its comment says it is created in onResume on both branches, so I reword it to say startLaunch creates it when the network is available. onDestroy already wraps dia.close() in a try that swallows the exception when dia was never created, so the remaining case is handled. The DEVICE_ID comment says it is filled in onResume, and I correct that to startLaunch too. The class-level comment gets a short mention of the three choices.

I keep the message text and the exit behaviour exactly as they are, and I change no request, parameter or server exchange. The set of dispatched runnables is the same. The new code only adds ways to reach the existing else branch again.

There are a few things I leave alone on purpose. The else branch is still re-entered on every resume while the network is up, as it is today. For example, coming back from the installer still runs CheckVersion again. Guarding against that would be a different change and might affect the update flow. I also do not add an automatic retry or a network listener. A manual choice is enough for the launch screen, and it keeps every action a visible user decision.

A test should pin down several things. With isNetWork false, the prompt has three buttons and cannot be cancelled. "退出" finishes the activity. "重试" with the network still down leaves exactly one prompt showing. "重试" after the network comes back dispatches the version check and removes the prompt. A resume while the prompt is up must not leave two prompts on screen. And the path with a network at start must behave as before.

@@ -1,5 +1,6 @@
 /*
- * Runs the launch screen: it checks the network, reads the installed version and device id, then
+ * Runs the launch screen: it checks the network, and when there is none it offers to open the
+ * network settings, retry or leave; otherwise it reads the installed version and device id, then
  * runs CheckVersion on the ThreadFactory dispatcher. CheckVersion may offer an update download,
  * whose outcome comes back through downHandler; otherwise it calls login(). login() either
  * re-sends the stored credentials through CheckUser, which on success calls setLoginUserInfo to
@@ -26,6 +27,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -76,10 +78,15 @@
 public class MainActivity extends Activity {
 	
 	/**
-	 * Created in onResume on both branches and reused by every background runnable's posted
-	 * dialog; onDestroy closes it.
+	 * Created by startLaunch when the network is available and reused by every background
+	 * runnable's posted dialog; onDestroy closes it.
 	 */
 	private BNDialog dia;//提示对话框 
+	
+	/**
+	 * The no-network prompt while it is showing; at most one is kept, and onDestroy dismisses it.
+	 */
+	private AlertDialog netDialog;
 	
 	/**
 	 * Built during field initialisation on the thread that creates the activity, so runnables
@@ -96,7 +103,7 @@
 	private int verCode;
 	
 	/**
-	 * Starts empty and is filled in onResume before any request runnable is dispatched; it is sent
+	 * Starts empty and is filled in startLaunch before any request runnable is dispatched; it is sent
 	 * as device_id by both CheckUser and syncStat.
 	 */
 	private String DEVICE_ID="";//设备ID
@@ -115,17 +122,22 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Without a network nothing is dispatched; the dialog's button only finishes the activity.
+    	startLaunch();
+    }
+    
+    /**
+     * Runs the network check and, when it passes, the version check; called from onResume and
+     * again by the retry button of the no-network prompt.
+     */
+    private void startLaunch() {
+    	// Without a network nothing is dispatched; the prompt lets the user open the network
+    	// settings, check again at once or leave.
     	if(!APPConstants.isNetWork(this)) {
-    		dia = new BNDialog(this);
-    		dia.show("当前网络不可用，请检查你的网络设置", new View.OnClickListener() {	
-				@Override
-				public void onClick(View v) {
-					finish();
-					dia.close();
-				}
-			});
+    		showNoNetworkDialog();
     	}else {
+    		// A prompt left from an earlier failed check is no longer needed.
+    		closeNoNetworkDialog();
+    		
     		// version and verCode must be set before CheckVersion starts, because both it and
     		// syncStat read them from the background thread.
     		version = getVerName();
@@ -191,6 +203,58 @@
     		//线程调用
     		ThreadFactory.getThreadDispatcher().process(new CheckVersion());
     	}
+    }
+	
+    /**
+     * Shows the no-network prompt. "设置" opens the system wireless settings, and coming back
+     * resumes this activity, which checks again; "重试" checks again at once, so the prompt
+     * returns while there is still no network; "退出" finishes the activity.
+     */
+    private void showNoNetworkDialog() {
+    	// Only one prompt stays on screen, even when onResume runs again while it is showing.
+    	closeNoNetworkDialog();
+    	AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
+    			.setTitle("提示")
+    			.setMessage("当前网络不可用，请检查你的网络设置")
+    			.setCancelable(false)
+    			.setNeutralButton("设置", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    					Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+    					try {
+    						startActivity(intent);
+    					}catch (Exception e) {
+    						// No settings screen could be opened, so the prompt is offered again.
+    						e.printStackTrace();
+    						showNoNetworkDialog();
+    					}
+    				}
+    			})
+    			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    					startLaunch();
+    				}
+    			})
+    			.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    					finish();
+    				}
+    			});
+    	netDialog = builder.create();
+    	netDialog.show();
+    }
+    
+    /** Dismisses the no-network prompt if it is showing and forgets it. */
+    private void closeNoNetworkDialog() {
+    	if(netDialog != null && netDialog.isShowing()) {
+    		netDialog.dismiss();
+    	}
+    	netDialog = null;
     }
 	
     /**
@@ -829,6 +893,7 @@
     
     @Override				
     protected void onDestroy() {
+    	closeNoNetworkDialog();
     	try{
     		// The try swallows any exception from close, such as when dia was never created.
     		dia.close();
